The left menu can highlight a row nobody chose. Handing setItems a null list empties the menu but keeps the old selection, so rows appended later can come up highlighted. A new adapter filled only through addItems starts with its first row highlighted. And when a click listener replaces the content or sets the selection itself, the tapped position is applied over its choice afterwards. The highlight should only reflect a real choice: none on a new or emptied menu, and the listener's own choice should stand. Taps with no listener registered should behave as now.

The adapter keeps the highlight as a bare position in selectedIndex, and that number only means something for the content it was chosen against. Three places let it outlive that content or claim a choice that never happened. Each is small, but they share one cause: the position is not reset, or not settled, at the moment the content or the choice changes.

The first is the field itself. It is declared without a value, so Java starts it at 0, and 0 is a real row. A fresh adapter that goes through setItems with a real list is rescued, because that path sets -1. One that is filled only through addItems gets no such reset, so its first row is coloured as though someone had picked it. Starting the field at -1, the value the class already uses for "matches no row", removes the difference between the two ways of filling the menu.

The second is setItems with null. The list is cleared, notifyDataSetChanged is called and the method returns before it reaches selectedIndex = -1; the comment there even admits that the old index is kept. Suppose position 4 is selected, setItems(null) is called, and six items are then appended. Today selectedIndex is still 4, so the fifth new row comes up highlighted. With the reset placed before the null check, selectedIndex is -1 after the null call and the six rows arrive plain.

I prefer one straight path in setItems to copying the reset into the null branch. Both branches already clear the list and both notify, so the only real difference is whether there is anything to add. Writing it that way leaves no early return for a later change to slip past. The observers are still notified once per call, after the content and the selection have both settled.

The third is the tap handler. It calls the listener and only then setSelectedIndex(index), so whatever the listener did to the selection is overwritten. Take a tap on position 2 where the listener responds with setItems on a new three-item list. Today selectedIndex goes to -1 inside setItems and then to 2, and the last row of a list the user has just been shown is highlighted. If the tapped position is marked first, it goes to 2, then to -1, and the new list starts clean. A listener that calls setSelectedIndex(-1) to refuse the choice is overruled today in the same way, and would now be respected.

I considered leaving the order alone and comparing the content or the index before and after the callback, but that needs extra state and still has to guess what the listener meant. Marking first needs no guess: the tap is the default, and anything the listener does comes later and wins. A listener that leaves the adapter alone ends with the same selected position as before. The leading notifyDataSetChanged is no longer needed on that path, since setSelectedIndex notifies. With no listener the tap must still only refresh the list and leave the selection as it was, so the notification moves into that branch.

CityPicker registers a listener and also drives this adapter through setItems and setSelectedIndex. Passing a real list or an explicit position gives it the same result as before. If its listener refills this same menu on a tap and counts on the highlight being restored afterwards, it would have to set the index itself; that is probably not the case, but it still has to be checked. The header comment describes the old tap order, so it has to change as well.

Tests should pin the selection through the row colour: nothing highlighted after addItems on a new adapter, nothing after a selection, setItems(null) and addItems, and the tapped row highlighted when the listener does nothing. Two more should have the listener call setItems and setSelectedIndex and check that its outcome survives. A tap without a listener should leave an existing highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a left menu list with BaseData items, shows each item's name in a recycled row and tracks
  * one selected position. setItems replaces the content and clears the selection, and addItems
- * appends to it. A tap on a row's name view reports the position and item to the registered
- * OnItemClickListener, then marks that row as selected so it is recoloured on the next redraw. The
+ * appends to it. When an OnItemClickListener is registered, a tap on a row's name view marks that
+ * row as selected and then reports the position and item, so any content or selection the listener
+ * sets itself is what the next redraw shows. The
  * inflater is fetched from the context with a service name that decodeString rebuilds from the
  * byte table at the end of the class.
  */
@@ -25,7 +26,8 @@
 
     private Context context;
     private List<BaseData> items;
-    private int selectedIndex;
+    // -1 matches no row, so nothing is highlighted until a row is tapped or an index is set.
+    private int selectedIndex = -1;
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -50,17 +52,15 @@
 
         this.items.clear();
 
-        if(items == null) {
-            notifyDataSetChanged();
-            return;
-        } else {
+        // The old index belongs to the content just dropped, so every call, including one with a
+        // null list, leaves nothing highlighted.
+        selectedIndex = -1;
+
+        if(items != null) {
             this.items.addAll(items);
-
-            // -1 matches no row, so a new list starts with nothing highlighted; a null list clears
-            // the rows but keeps the old index.
-            selectedIndex = -1;
-            notifyDataSetChanged();
-        }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void addItems(List<BaseData> items) {
@@ -156,19 +156,18 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list refreshes first; with no listener registered, the tap ends here and
-                    // the selection stays as it was.
-                    notifyDataSetChanged();
-
                     if (null == listener) {
+                        // With no listener registered, the tap only refreshes the list and the
+                        // selection stays as it was.
+                        notifyDataSetChanged();
                         return;
                     }
 
+                    // Runs before the listener, so a listener that replaces the items or sets
+                    // another index is not overruled by the tapped position.
+                    setSelectedIndex(index);
+
                     listener.onItemClick(index, items.get(index));
-
-                    // Runs after the listener and calls notifyDataSetChanged again, so the list
-                    // redraws with the new highlight.
-                    setSelectedIndex(index);
                 }
             });
 
